The category picker always opens with an empty right-hand grid, even when the calling screen already has a category selected. Someone who only wants to switch to a sibling subcategory has to find and tap the same major group again before anything appears. Callers should be able to optionally name a major group by its type id, through a "selected_type_id" argument, and the picker should open with that group's subcategories already in the grid once the list arrives. An unknown id or a missing argument must behave exactly as today. The picker must never close on its own.

Today the screen reads only the integer "type" from its arguments and sends one request tagged with that value. When the matching reply arrives with code 0, onStringResponse passes entity.getList() to groupAdapter.setGroups, and that is all. The grid on the right is filled only inside onGroupPicked, which runs when the user taps a left-hand item. So the picker always opens with nothing on the right, whatever the caller already knows about the current choice.

The need is a way for the caller to say "start with this major group open". The natural key is the group's type id, because that is what onGroupSelected copies into the result entity through setTypeId. A caller that stored the previous "specialty_entity" result therefore already holds the value it would pass back. I add an optional String argument "selected_type_id". It is read next to "type" in onViewCreated into a new field. Bundle.getString returns null when the key is absent, so "no preselection" needs no extra default.

Matching happens after the groups are set. A new helper, expandPreselectedGroup, walks the returned list and compares each group's id with the argument through String.valueOf(group.getTypeId()). Comparing as strings keeps the check independent of whether the entity exposes the id as a number or as text, and the caller hands the value over as a string anyway. On the first match the helper calls onGroupPicked(i, group) rather than gridAdapter.setGroups directly. That way the preselection takes the same path as a real tap, including the null guard and the choice of passing the parent group together with group.getList().

The important edge case is position 0. In onGroupPicked, position 0 does not fill the grid. It calls onGroupSelected, which sets RESULT_OK and finishes the activity. If preselection could hit that item, the picker would close itself the moment the list loaded. So the loop starts at index 1 and never considers the first entry. An id that only matches the first item is treated like no match: the grid stays empty and the user chooses by hand. The other edge cases are a null selectedTypeId, which returns at once, a null list, which also returns at once, and null elements, which are skipped. The loop breaks after the first match, so duplicate ids open only the earliest one.

I considered a few other ways to do this. Passing a whole serialized ClassificationGridEntity would copy the result format back in for no gain, since only the id is needed. Matching by typeName would break whenever the server renames a group. I also considered auto-opening the first real group when no argument is given. That would change what every current caller sees, and the launch from the index course screen passes no such argument and should keep its current behaviour. With the new code it does, because selectedTypeId stays null there.

Beyond the new field, the argument read and the helper, there are two more small changes. The helper takes a List, so java.util.List is imported. The class javadoc, which documents the arguments and the result, gains a line for the new optional argument. The result extra, the request, the tag check and the finish path stay as they are.

Here are two examples with type 1 and a reply listing three groups, "全部" first, then a group with id 5, then a group with id 12. With selected_type_id "12", the present code shows three items on the left and an empty grid. The new code shows the same left list, then calls onGroupPicked(2, group) and fills the grid with group 12 as parent plus its children, with no result set and no finish. With selected_type_id "99", or with no argument at all, the loop finds nothing and both old and new code show an empty grid.

A test should pin down several things. A matching id at a position above 0 fills the grid. An id matching only position 0 neither fills the grid nor finishes the activity. A missing argument leaves behaviour unchanged. A numeric id such as 12 matches the string "12".

@@ -35,8 +35,11 @@
 import com.example.administrator.shawbeframe.util.ToastUtils;
 import com.example.administrator.shawbevolley.volley.RequestManager;
 
+import java.util.List;
+
 /**
  * 分类选择：参数"type"为分类接口（1 课程/机构分类，21 活动分类）；左侧大类（首项“全部”），右侧其小类。
+ * 可选参数"selected_type_id"：打开时在右侧展开该大类的小类（不含首项“全部”）。
  * 结果：RESULT_OK，"specialty_entity" = ClassificationGridEntity的json。
  */
 public class ClassificationFragment extends BaseFragment implements ClassificationAdapter.ClassificationSelectListener, View.OnClickListener {
@@ -55,6 +58,11 @@
      * interface id passed to RequestSender.
      */
     private int type = 1;
+    /**
+     * Optional type id of the major group whose subcategories are shown as soon as the groups
+     * load, read from the "selected_type_id" argument; null leaves the grid empty until a tap.
+     */
+    private String selectedTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
         if (bundle != null) {
             // A missing "type" key falls back to 1, the same as having no arguments at all.
             type = bundle.getInt("type", 1);
+            // Absent key gives null, which means no group is opened in advance.
+            selectedTypeId = bundle.getString("selected_type_id");
         }
         // This must run after `type` is read, because onStringResponse compares the reply tag with
         // `type`; sending earlier would tag the request with the default and drop a non-default
@@ -117,6 +127,7 @@
                 // msg as a toast.
                 if (entity.getCode() == 0) {
                     groupAdapter.setGroups(entity.getList());
+                    expandPreselectedGroup(entity.getList());
                 } else {
                     ToastUtils.showValidToast(getContext(), entity.getMsg());
                 }
@@ -134,6 +145,21 @@
             // The grid receives the parent group together with its child list, so it can offer the
             // parent as a choice as well.
             gridAdapter.setGroups(group, group.getList());
+        }
+    }
+
+    // 打开时展开调用方指定的大类；从1开始，跳过首项“全部”，避免直接返回结果
+    private void expandPreselectedGroup(List<ClassificationGroupEntity> groups) {
+        if (selectedTypeId == null || groups == null) {
+            return;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            ClassificationGroupEntity group = groups.get(i);
+            // Compared as text so the match works whatever form the id takes in the entity.
+            if (group != null && selectedTypeId.equals(String.valueOf(group.getTypeId()))) {
+                onGroupPicked(i, group);
+                break;
+            }
         }
     }
 
